The ticket-details response cannot be put into an Android Parcel. Its status and station parts can already travel that way, but the response itself and its timetable entries cannot, so a screen that wants to pass on or save loaded details has to take them apart or request them again.

Make the whole response, timetable entries included, parcelable in the same hand-written way as its other parts. Everything must come back as it went in, and values the server left out must still be absent afterwards, not turned into zero, false or empty text. The JSON mapping and existing constructor calls must keep working.

The header comment states the gap directly: Status and StationInfo implement Parcelable by hand, while the top-level class and Timetable do not. The class body opens with a plain `) {`, and Timetable is a bare data class of two Long values and a Boolean. The small pieces can therefore cross a process or saved-state boundary, but the object that owns them cannot.

In practice, a call such as `Bundle.putParcelable` with a TicketDetailsDTO does not compile today, and neither does `writeTypedList` on its timetable. TicketsApi returns the response as a `Single<TicketDetailsDTO>`, so the full object is what arrives from the network. Anyone who wants to keep it across recreation has to pull the parts out or fetch again.

Timetable has to come first, because the outer class can only write its list if the entries are parcelable. It needs two `writeLong` calls and something for `canceled`. I use an int of 1 or 0 for that flag, because `Parcel.writeBoolean` only exists from API 29 and I would have to check the minimum SDK before relying on it. Take an entry with fromTime 1700000000000, deviation 300 and canceled true. It becomes two longs followed by the int 1, and reading with `!= 0` gives true back.

For the outer class I considered the `@Parcelize` annotation, which would be much shorter. It needs a Gradle plugin that may not be enabled in this module, and it would leave one file with two styles of parcel code. The existing parts are written by hand with a companion named CREATOR, so I follow that. No new import is needed, since Parcel and Parcelable are already imported.

The required nested objects can be written in place: `status.writeToParcel(parcel, flags)` on one side and `Status.createFromParcel(parcel)` on the other, and the same for `fromStationInfo`. The alternative is `writeParcelable`, but that also stores the class name and needs a class loader when reading. The concrete type is fixed here, so neither adds anything. `writeTypedObject` would be neat as well, but it arrived in API 23, and I prefer not to depend on that without knowing the minimum SDK.

The delicate part is the properties that may be null. Strings are easy, because `writeString` accepts null and `readString` returns it, so the links and `activationUnavailableMessage` are read without `!!`. For `activatedAt` and `activationAvailable` a primitive write would need a substitute for null, and any substitute is also a legitimate value. A ticket with `activatedAt` null would come back with 0, which reads as an activation at the epoch, and an unknown `activationAvailable` would become a definite false. `writeValue` records null as its own case, so both return exactly as they went in.

`readValue` takes a class loader, and I pass null. That is safe here because the stored values are only ever a Long, a Boolean or null, and Parcel recreates those itself without loading any application class. The casts to `Long?` and `Boolean?` match what was written.

`toStationInfo` is optional too, but it is an application class, so I give it an int in front: 1 if a station follows, 0 if not. With a null destination the writer puts down 0 and then goes straight on to `activationAvailable`; the reader sees 0, yields null and continues at the same position. Without that marker the reader would take the next values for a station and misread everything after it.

Order is the main risk in a class this wide. Many neighbouring properties are strings, so exchanging `ticketNumber` and `ticketType` on one side would compile, run and quietly give wrong data. I write and read in constructor order and use named arguments in `createFromParcel`. Kotlin evaluates those arguments in the order they appear, so the two lists can be compared line by line. The comment on `writeToParcel` states the rule for whoever adds a property later.

Existing users should notice nothing. The constructor parameters and their `@SerializedName` keys are not touched, so the JSON mapping stays as it is, and CREATOR ends up as a static field, which Gson skips by default. The mappers that build `TicketDetailsDTO.StationInfo` and the extension on `List<TicketDetailsDTO.Timetable>` compile as before. The header comment and the Timetable comment do become false, so both have to be rewritten.

Two limits are worth keeping in mind. Gson can leave a property null even though Kotlin declares it non-null; such a response would fail on `!!` or on the nested write, which is consistent with the declared contract, and I do not want to hide a malformed response behind invented defaults. Also, Binder transactions have a size limit, and `ticketBody` is probably the largest string here, so a caller who puts many details into one Bundle should still be careful. The parcel is a transport format and must not be stored on disk.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)`, read it through `TicketDetailsDTO.CREATOR` and compare the two with data-class equality. One case should fill every property with a distinct value, so that any exchange shows up, and include two timetable entries with different `canceled` flags. A second should set every optional property to null and use an empty timetable. A third should combine a null `toStationInfo` with a non-null `activationUnavailableMessage`, because that proves the reader is still aligned after the absent station.

@@ -1,8 +1,8 @@
 /*
  * Holds the ticket-details response that Gson fills from JSON, with each @SerializedName key
- * mapped onto one constructor property. The nested Status and StationInfo classes implement
- * Parcelable by hand, so they can travel through an Android Parcel on their own. The top-level
- * class and Timetable are not Parcelable, so they cannot be put into a Parcel directly.
+ * mapped onto one constructor property. The top-level class and the nested Status, Timetable and
+ * StationInfo classes all implement Parcelable by hand, so the whole response or any single part
+ * of it can travel through an Android Parcel.
  */
 package ru.garratra.feature__tickets.data.model.dto
 
@@ -12,7 +12,7 @@
 
 /**
  * Nullable properties are the ones this model allows to be absent or null in the response; every
- * other property is declared non-null.
+ * other property is declared non-null. A null stays null after a trip through a Parcel.
  */
 data class TicketDetailsDTO(
     @SerializedName("id") val id: String,
@@ -36,7 +36,38 @@
     @SerializedName("toStationInfo") val toStationInfo: StationInfo?,
     @SerializedName("activationAvailable") val activationAvailable: Boolean?,
     @SerializedName("activationUnavailableMessage") val activationUnavailableMessage: String?
-) {
+) : Parcelable {
+    /**
+     * Writes the properties in constructor order; createFromParcel must read them in exactly this
+     * order. An int before toStationInfo tells whether a station follows (1) or is absent (0).
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeValue(activatedAt)
+        parcel.writeLong(activeTo)
+        parcel.writeString(blankPdfLink)
+        parcel.writeLong(confirmedAt)
+        parcel.writeString(farePlan)
+        parcel.writeString(fromStationName)
+        parcel.writeString(provider)
+        parcel.writeString(receiptLink)
+        status.writeToParcel(parcel, flags)
+        parcel.writeString(ticketBody)
+        parcel.writeString(ticketNumber)
+        parcel.writeString(ticketType)
+        parcel.writeTypedList(timetable)
+        parcel.writeString(toStationName)
+        parcel.writeString(type)
+        parcel.writeString(barcodeLink)
+        fromStationInfo.writeToParcel(parcel, flags)
+        parcel.writeInt(if (toStationInfo != null) 1 else 0)
+        toStationInfo?.writeToParcel(parcel, flags)
+        parcel.writeValue(activationAvailable)
+        parcel.writeString(activationUnavailableMessage)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Status(
         @SerializedName("alias") val alias: String,
         @SerializedName("label") val label: String
@@ -67,14 +98,32 @@
     }
 
     /**
-     * Holds one timetable entry with Long fromTime and deviation values; unlike its siblings it
-     * has no Parcel support.
+     * Holds one timetable entry with Long fromTime and deviation values; in a Parcel the canceled
+     * flag is stored as an int, 1 for true and 0 for false.
      */
     data class Timetable(
         @SerializedName("fromTime") val fromTime: Long,
         @SerializedName("deviation") val deviation: Long,
         @SerializedName("canceled") val canceled: Boolean
-    )
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(fromTime)
+            parcel.writeLong(deviation)
+            parcel.writeInt(if (canceled) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Timetable> {
+            override fun createFromParcel(parcel: Parcel): Timetable = Timetable(
+                fromTime = parcel.readLong(),
+                deviation = parcel.readLong(),
+                canceled = parcel.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<Timetable?> = arrayOfNulls(size)
+        }
+    }
 
     data class StationInfo(
         @SerializedName("id") val id: String,
@@ -106,4 +155,32 @@
             override fun newArray(size: Int): Array<StationInfo?> = arrayOfNulls(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<TicketDetailsDTO> {
+        override fun createFromParcel(parcel: Parcel): TicketDetailsDTO = TicketDetailsDTO(
+            id = parcel.readString()!!,
+            activatedAt = parcel.readValue(null) as Long?,
+            activeTo = parcel.readLong(),
+            blankPdfLink = parcel.readString(),
+            confirmedAt = parcel.readLong(),
+            farePlan = parcel.readString()!!,
+            fromStationName = parcel.readString()!!,
+            provider = parcel.readString()!!,
+            receiptLink = parcel.readString(),
+            status = Status.createFromParcel(parcel),
+            ticketBody = parcel.readString()!!,
+            ticketNumber = parcel.readString()!!,
+            ticketType = parcel.readString()!!,
+            timetable = parcel.createTypedArrayList(Timetable.CREATOR)!!,
+            toStationName = parcel.readString()!!,
+            type = parcel.readString()!!,
+            barcodeLink = parcel.readString(),
+            fromStationInfo = StationInfo.createFromParcel(parcel),
+            toStationInfo = if (parcel.readInt() != 0) StationInfo.createFromParcel(parcel) else null,
+            activationAvailable = parcel.readValue(null) as Boolean?,
+            activationUnavailableMessage = parcel.readString()
+        )
+
+        override fun newArray(size: Int): Array<TicketDetailsDTO?> = arrayOfNulls(size)
+    }
 }
